Team search only finds a name when the typed text appears in it exactly, ignoring case. Someone typing "atletico" does not find "Atlético Norte", and typing the words of a name in a different order finds nothing. Matches also come in load order, so an obvious hit can sit below incidental ones.

Search should ignore accents and similar letter variants, accept words in any order, and list the closest matches first, keeping load order among equals. A changed search should show the list from its top. Everything found today must still be found, and an empty search still lists every team.

The search keeps one piece of state, filterText, which afterTextChanged sets to the trimmed, lowercased text. filterResults then walks teams and keeps each item whose lowercased name contains that string. This is a plain substring test, and all the shortcomings I want to address come from it.

The first shortcoming is accents. With a team called "Atlético Norte" and the input "atletico", the present test asks whether "atlético norte" contains "atletico". It does not, because é and e are different characters, so the team is missing. Many people type without accents on a phone, so the search has to treat the two spellings as the same. I fold both sides through one function, and the example becomes "atletico norte" against "atletico", which matches.

The second is word order. For "norte atl" the present code looks for that exact run of characters and finds nothing in "atlético norte". I split the folded filter at its spaces and require every word to occur somewhere in the folded name. Both "norte" and "atl" occur, so the team is listed. A name that contains the whole typed phrase also contains each of its words, so this widens the result and does not take hits away.

The third is order. Suppose the teams load as "Oxcity United", "Norwood City", "City Rovers" and the user types "city". Today all three match and appear in exactly that order, with the name that really starts with the search at the bottom. With ranking the list reads "City Rovers", "Norwood City", "Oxcity United": first names that start with the whole search, then names where every typed word begins a word, then names where some word only occurs inside another.

Three ranks are enough. A numeric score or an edit distance would be harder to predict and would need tuning, while these three can be explained in one sentence. I also prefer collecting into buckets to sorting with a comparator. The loop visits teams in load order, so each bucket keeps that order by itself, and the buckets are then appended one after another. Teams of equal rank therefore stay in the relative order the user sees today.

For folding, the standard Normalizer in NFD form separates a letter from its accent, and a pattern over the combining diacritical marks block removes the accent. I limit it to that block and do not strip every kind of mark, because in some scripts marks carry vowels and dropping them would blur different names. Some Latin letters have no such decomposition, such as o with stroke, l with stroke or sharp s, so a small switch maps those explicitly.

Lowercasing needs care too. The present calls use the device's default locale. On a Turkish device a capital I lowercases to the dotless form, on both sides, so typing the dotless letter finds it today. Moving to Locale.ROOT makes folding the same everywhere, but alone it would lose that hit. Mapping dotless i to i keeps it, and also lets an ordinary i find the same name.

I considered computing the folded names once when the list is loaded and keeping them beside teams. That would tie two lists together by index, and teams comes from elsewhere; if that list can change while the screen is open, the indexes would drift apart. Folding per pass costs a little more work per keystroke but always reads the current names. Team lists are probably short enough for that not to matter.

Ranking only helps if the best match is in view. If the user has scrolled down and then types, the list may stay somewhere in the middle. So afterTextChanged moves the list to position 0 after filtering. I do this only when rvTeams already has child rows. When the activity is recreated, the platform probably puts the search text back before the first layout, and at that moment there are no rows, so the restored scroll position is left alone. If no rows are showing because the last search had no match, there is nothing to scroll away from.

A jump to the top should not happen when the search has not really changed. Adding a trailing space to "city" gives the same folded filter, so afterTextChanged returns early in that case. For this comparison to work from the start, filterText begins as an empty string instead of null. A first lone space is then also no change, and filterResults can drop its null check. The first pass in setUpList still copies every team, as an empty filter always has.

Null names keep their present treatment: they are skipped while a filter is active and included otherwise. If the filter folds to nothing, for example only spaces, it is empty and every team shows. Runs of whitespace collapse to one space in both name and filter, which also guarantees that splitting a non-empty filter never yields an empty word that would match everything.

While rewriting the filter pass I also reduce the adapter notifications. At present it is told to refresh after the clear and again after each added team. One notifyDataSetChanged once filteredTeams holds its final content is enough, since the list is rebuilt in place on a single pass. With no teams loaded nothing in that block runs, exactly as before, and the no-data check still follows.

Selecting a team stays safe under the new order, because onTeamClick indexes filteredTeams, the same list the adapter shows, and puts that Team under EXTRA_TEAM. CreateEventActivity starts this screen for a result with request code 10010, and what it gets back does not change in kind. The comment there that calls position 0 the first team containing 'city' does become false, so it has to say closest match, and the comments on the fields and in onCreate need the same care.

A test should pin down the three-team order for "city", the accent case with "atletico", the reversed words "norte atl", and a search with one matching and one non-matching word, which must give nothing. It should also check that two teams of equal rank keep load order, that an unnamed team shows only without a filter, that a hyphen counts as a word boundary, and that clearing the search brings the full list back in load order.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of teams and returns the tapped Team to the caller. setUpList loads all
  * teams from UserData into one list and shows a second, filtered list through the adapter. Each
- * search edit reaches filterResults via afterTextChanged and rebuilds that filtered list in place.
+ * edit that changes the folded search text reaches filterResults via afterTextChanged and rebuilds
+ * that filtered list in place. Names and search text are folded (case, accents, spacing) before they
+ * are compared, every typed word has to occur in the name, and the closest matches come first.
  * A tap indexes the filtered list and finishes with RESULT_OK.
  */
 package com.velnevel.android2.activities;
@@ -37,27 +39,46 @@
 
 import icepick.Icepick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectTeamActivity extends AppCompatActivity implements TextWatcher, TeamsListAdapter.TeamsListAdapterClient {
 
     private static final String TAG = SelectTeamActivity.class.getSimpleName();
 
     /**
+     * How closely a team name matches the search text, closest first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Accents that NFD normalization has split from their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Full team list from UserData, the source every filter pass reads from.
      */
     private ArrayList<Team> teams;
 
     /**
+     * Teams shown on screen, closest matches first while a filter is active.
      * The adapter keeps this reference, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<Team> filteredTeams;
     private TeamsListAdapter adapter;
 
     /**
-     * Trimmed and lowercased search text; null or empty shows every team.
-     */
-    private String filterText;
+     * Search text as returned by foldText; empty shows every team.
+     */
+    private String filterText = "";
 
     @BindView(R.id.rvSelectTeam)
     RecyclerView rvTeams;
@@ -80,7 +101,7 @@
 
         ButterKnife.bind(this);
 
-        // Attaches the search watcher; any text change now calls filterResults.
+        // Attaches the search watcher; a change of the folded search text now calls filterResults.
         initializeViews();
 
         initializeActionBar();
@@ -162,7 +183,7 @@
         // filterResults below updates it.
         showNoDataViewsIfNeeded();
 
-        // filterText is null here, so this first pass copies every team into the filtered list.
+        // filterText is empty here, so this first pass copies every team into the filtered list.
         filterResults();
     }
 
@@ -171,7 +192,7 @@
         logDebug("onTeamsListAdapterViewItemClick() position=" + position);
 
         // position refers to the filtered list as shown on screen; for example with filter 'city',
-        // position 0 is the first team whose name contains 'city'.
+        // position 0 is the closest match for 'city', not the first one in the full list.
         if(filteredTeams != null && position < filteredTeams.size()) {
             // The Team object itself is returned under EXTRA_TEAM.
             setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_TEAM", filteredTeams.get(position)));
@@ -184,8 +205,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: ' FC ' becomes 'fc', which matches any team name containing 'fc' in any case.
-        filterText = s.toString().trim().toLowerCase();
+        String newFilter = foldText(s.toString());
+
+        // An extra space or a change of case leaves the list and its scroll position alone.
+        if(newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
         filterResults();
+
+        // The closest match is at the top. Before the first layout there are no rows, so a scroll
+        // position restored with the activity is kept.
+        if(rvTeams.getChildCount() > 0) {
+            rvTeams.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -202,23 +236,91 @@
         // With no teams loaded the filtered list is left empty and only the no-data check runs.
         if(teams != null && teams.size() > 0) {
             filteredTeams.clear();
-            adapter.notifyDataSetChanged();
 
             // Teams with a null name are left out only while a filter is active.
-            if(filterText != null && filterText.length() != 0) {
-                for (Team item : teams) {
-                    if(item.getName() != null && item.getName().toLowerCase().contains(filterText)) {
-                        filteredTeams.add(item);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if(filterText.length() != 0) {
+                addRankedMatches();
             } else {
                 filteredTeams.addAll(teams);
-                adapter.notifyDataSetChanged();
-            }
+            }
+
+            adapter.notifyDataSetChanged();
         }
 
         showNoDataViewsIfNeeded();
+    }
+
+    /**
+     * Adds the matching teams to the filtered list, closest rank first. Teams of the same rank keep
+     * their order from the full list.
+     */
+    private void addRankedMatches() {
+        String[] words = filterText.split(" ");
+
+        ArrayList<Team> wordStartMatches = new ArrayList<>();
+        ArrayList<Team> insideMatches = new ArrayList<>();
+
+        for (Team item : teams) {
+            if(item.getName() == null) {
+                continue;
+            }
+
+            switch (rankName(foldText(item.getName()), filterText, words)) {
+                case RANK_PREFIX:
+                    filteredTeams.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(item);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        filteredTeams.addAll(wordStartMatches);
+        filteredTeams.addAll(insideMatches);
+    }
+
+    /**
+     * Ranks a folded name against the folded filter and its single words. Every word has to occur
+     * in the name, in any order.
+     */
+    private static int rankName(String name, String filter, String[] words) {
+        if(name.startsWith(filter)) {
+            return RANK_PREFIX;
+        }
+
+        int rank = RANK_WORD_START;
+
+        for (String word : words) {
+            if(!name.contains(word)) {
+                return RANK_NONE;
+            }
+
+            if(!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+
+        while (index != -1) {
+            // Anything but a letter or digit separates words, so 'b' starts a word in 'a-b'.
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(word, index + 1);
+        }
+
+        return false;
     }
 
     private void showNoDataViewsIfNeeded() {
@@ -228,6 +330,46 @@
         tvNoData.setVisibility((filteredTeams != null && filteredTeams.size() != 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lowercases the text, drops accents, and trims and collapses whitespace, the same way on every
+     * device locale.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(plain.length());
+
+        // These letters have no decomposition, so normalization leaves them as they are.
+        for (char c : plain.toCharArray()) {
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     private static void logDebug(String message) {
         // Error-level log, debug builds only.
         if(BuildConfig.DEBUG)
